A tap outside the alert closes it just as the back key does, so a message can vanish before it is read. Callers need a way to ignore outside taps while the back key still works. Alerts that don't ask for this must behave as today.

The only thing show() tells the dialog about closing is setCancelable(mCancelable), and mCancelable starts out true. On Android that one flag governs two gestures: the back key and a touch outside the window. So a caller has all or nothing. With true, a stray tap beside the alert can cancel it, and mCancelListener runs as if the user had meant it. With false, the tap is ignored but the back key is dead too, which is heavy-handed for a plain notice. Several screens use these alerts for failures such as a configuration that did not load, where losing the text to an accidental touch is a real nuisance.

The platform already separates the two through Dialog.setCanceledOnTouchOutside, so I keep a second boolean beside mCancelable and expose a setter with the same name. Another constructor argument would put two adjacent booleans in a call, which is easy to get wrong; the class already takes its listeners through setters, so a setter fits better.

The platform call has a catch: passing true also makes a non-cancelable dialog cancelable again. Passing my flag straight through after setCancelable(false) would therefore undo that setting for every caller who never touched the option. It could also override what the CbgDialog style says about outside touches. So I only make the call when the flag is false, and true means the dialog's usual behaviour is left alone. Like the cancel listener, the flag is read in show(), so it has to be set first, and the comment on the setter should say so.

With mCancelable true and the option set to false, an outside tap cancels the alert today; under the new lines it does nothing, while back still cancels and reaches mCancelListener. With mCancelable false and the option untouched, both gestures stay blocked, as now. A test should pin down those two cases, plus the default one. MessageDialog extends this class; if it has its own show(), whether it honours the option still has to be checked.

@@ -20,6 +20,8 @@
 	private String mMessage;
 	private String mBtnText;
 	private boolean mCancelable = true;
+	// When false, a touch outside the dialog is ignored, but the back key still follows mCancelable.
+	private boolean mCanceledOnTouchOutside = true;
 
 	private CbgAlertDialogClickListener mListener = null;
 	private DialogInterface.OnCancelListener mCancelListener = null;
@@ -49,6 +51,11 @@
 			dialog.setOnCancelListener(mCancelListener);
 		}
 		dialog.setCancelable(mCancelable);
+		// Only ever called with false: passing true would make a non-cancelable dialog cancelable
+		// again.
+		if (!mCanceledOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.show();
 
 		// The custom layout is set after show(), since an AlertDialog installs its own layout when
@@ -75,6 +82,13 @@
 		});
 	}
 
+	// Pass false to keep the dialog open when the user touches outside it. The back key is not
+	// affected. True, the default, leaves the dialog's usual behaviour, so it does not make a
+	// non-cancelable dialog cancelable. Must be called before show().
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 	public void setClickListener(CbgAlertDialogClickListener listener) {
 		mListener = listener;
 	}
